The record count list goes wrong when pages overlap or when list objects are shared. A user who moves between pages on the server between two requests shows up twice after a page load. The first list handed to the adapter, in the constructor or when nothing is loaded yet, becomes the adapter's own backing list. If the screen passes that same list back on a refresh, the rows disappear. If it was a fixed-size list, the next page load throws. The adapter should keep its own copy of the rows and show each user once. A repeated user should be updated in place, and the existing row counts for non-overlapping pages should stay as they are.

Today the adapter stores whatever list it receives. The constructor assigns `mList = list` directly. `changeDataSources` does the same whenever `mList` is null or empty. Only once something is loaded does it start copying, through `mList.clear()` and `mList.addAll(list)`. So the backing list is sometimes the caller's object and sometimes not. Which one it is depends on the order of calls, and the caller has no way to tell.

The sharing causes a concrete failure. Suppose the activity keeps one list for its network results. It passes that list on the first refresh, and the adapter adopts it. On the next refresh it passes the same object again with `isOnRefresh` true. The adapter then calls `mList.clear()`, which empties the caller's list, because it is the same object. `mList.addAll(list)` then adds nothing. The screen goes from, say, 10 rows to 0, even though the server returned 10.

There is a second sharing failure. If the first list the adapter adopts is fixed-size or unmodifiable, such as one built with `Arrays.asList`, the next page load reaches `mList.addAll` on that list and throws `UnsupportedOperationException`. A refresh fails the same way at `mList.clear()`. Neither of these is the caller's mistake. The adapter simply never promised to own its rows.

The other weakness is that paging only appends. With 10 rows loaded and a second page of 5, the list becomes 15 rows whether or not some of those 5 users are already on screen. Ranked or count-ordered data from a server shifts between requests, so overlap is a real possibility. Each entity carries `itemID`, the same value the row holder exposes as `userId`, and that value is a natural identity for a row. When a user comes back in a later page, the useful outcome is one row carrying the newer count, not two rows.

I want the adapter to always work on an `ArrayList` it created itself. The constructor starts from a fresh empty list and merges the given rows into it. `changeDataSources` first takes a snapshot of the incoming list, then clears if this is a refresh, then merges the snapshot. Taking the snapshot before clearing is what makes it safe to pass the adapter's own list back in, even `adapter.mList` itself. Without the snapshot, clearing would still wipe the page being loaded.

Merging is a single pass. I index the current rows by `itemID`, keeping the first position for each ID. Then I walk the page. An unknown ID is appended and recorded in the index. A known ID replaces the row at its recorded position with `mList.set`. Rows keep their positions, so the list does not jump under the user's finger while scrolling.

I build the index fresh on every merge rather than keeping it as a field. `mList` is public, so anything outside could change it, and a stored index could silently drift. Rebuilding costs one pass over the loaded rows per page, which is trivial for a list a person scrolls through.

I considered deduplicating only at display time, by filtering in `getView` or `getCount`. That would make positions and counts disagree with the list. It would also force `getItem` to do lookups, and the click handling, which reads the holder from the clicked view, would still see duplicate users. Fixing the data where it enters the adapter keeps `getCount`, `getItem` and `getView` unchanged.

There are several edge cases. An entity with an empty or null `itemID` has no usable identity, so I append it as today, checking with `StringHelper.isEmpty` as the file already does for photo URLs. Null entries in an incoming page are skipped. `getView` dereferences the entity right away, so a null row would crash the list anyway. If a single page contains the same ID twice, the later entry replaces the earlier one's slot. If rows that are already duplicated were put into `mList` from outside, they stay as they are, and the index points at the first of them.

A null page changes nothing. That matches today's behaviour when rows are loaded. When nothing is loaded, today the adapter adopts the null and `mList` becomes null. In the new version `mList` stays an empty list instead. `getCount` returns 0 in both cases, so the screen looks the same. `notifyDataSetChanged` is still called on every `changeDataSources` call, as it is now. If something outside had set `mList` to null, I recreate the list before merging so the method does not fail.

Here are the results side by side. With 10 rows loaded and a page of 5 where 2 users are already present, the present lines give 15 rows with two users listed twice. The new lines give 13 rows, and those two users show the counts from the new page at their old positions. With 10 rows loaded and a refresh of 5 distinct users, both versions give 5 rows. With the same list object passed twice, first to fill an empty adapter and then as a refresh of 10 rows, the present lines end with 0 rows and the new lines end with 10.

The calls the activity makes stay the same. It builds the adapter with a context, the ListView and a list, and calls `changeDataSources(list, true)`. Both signatures are unchanged, and `SumViewHolder` is untouched. The field `mList` stays public with the same type, so any code that reads it still compiles. What changes for the caller is that the list it passes is no longer the list the adapter mutates. The activity probably does not rely on seeing its own list change. I still have to check that it does not read rows through its own reference and expect adapter-side changes there.

The comments at the top of the class and on `mList` currently say that the caller's list can be adopted as it is. Both have to say the opposite now. The comment inside `changeDataSources` also quotes the 15-and-5 example, and it needs to describe merging instead. I need two new imports for `ArrayList` and `HashMap`, plus `Map`.

A test should pin down several cases. Passing the same list object twice with refresh keeps its rows. A fixed-size list given to the constructor no longer causes a later page load to throw. An overlapping page grows the list only by the new users and updates the repeated ones at their original positions. Entities without an ID are always appended, and a null page leaves the count as it was.

@@ -3,7 +3,9 @@
  * count, reusing row views through a holder kept in each view's tag. An avatar comes from the
  * image loader's cache when it is there. Otherwise an asynchronous load starts, and its listener
  * finds the row's ImageView by searching the ListView for a view tagged with the same URL.
- * changeDataSources adopts, replaces or extends the backing list and then redraws.
+ * The adapter keeps its own copy of the rows: the constructor and changeDataSources copy what
+ * they are given, and a page whose users are already listed updates those rows in place instead
+ * of listing them twice. changeDataSources replaces or extends the rows and then redraws.
  */
 package com.alvivia.edu345.os.ui.adapter;
 
@@ -23,15 +25,18 @@
 import com.alvivia.edu345.os.util.AsyncImageLoader;
 import com.alvivia.edu345.os.util.StringHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 日志统计列表adapter
  */
 public class RecordSumListAdapter extends BaseAdapter {
     /**
-     * Public and replaceable, because changeDataSources may swap in the caller's list object when
-     * nothing is loaded yet.
+     * Owned by the adapter: it is never the list object a caller passed in, so a caller may reuse
+     * or hand back its own list without the rows on screen changing under it.
      */
     public List<RecordCountEntity> mList;
     private LayoutInflater mInfalter;
@@ -40,7 +45,10 @@
     private Resources mRes;
 
     public RecordSumListAdapter(Context context, ListView listView, List<RecordCountEntity> list) {
-        mList = list;
+        // The initial rows are copied and merged like any page, so a fixed-size or shared list from
+        // the caller is never written to.
+        mList = new ArrayList<RecordCountEntity>();
+        mergeItems(list);
         mListView = listView;
         mRes = context.getResources();
         mInfalter = LayoutInflater.from(context);
@@ -121,20 +129,74 @@
 
     /**
      * 分页改变数据源
+     * A refresh replaces the rows with the page; otherwise the page is merged into the rows already
+     * loaded. A null page leaves the rows as they are.
      */
     public void changeDataSources(List<RecordCountEntity> list, boolean isOnRefresh) {
-        // When nothing is loaded yet, the caller's list object is adopted as it is and isOnRefresh
-        // is ignored. Otherwise items are copied in: with 10 rows loaded and a page of 5, a page
-        // load gives 15 rows and a refresh gives 5.
-        if (mList == null || mList.isEmpty()) {
-            mList = list;
-        } else if (list != null) {
+        // Items are always copied in. A user already listed is updated at the same position, so
+        // with 10 rows loaded and a page of 5 sharing 2 users, a page load gives 13 rows and a
+        // refresh gives 5.
+        if (list != null) {
+            // Snapshot the page before clearing: the caller may pass this adapter's own list back,
+            // and clearing would otherwise empty the page being loaded.
+            List<RecordCountEntity> page = new ArrayList<RecordCountEntity>(list);
+            if (mList == null) {
+                mList = new ArrayList<RecordCountEntity>();
+            }
             if (isOnRefresh) {
                 mList.clear();
             }
-            mList.addAll(list);
+            mergeItems(page);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 合并一页数据
+     * Appends users not yet listed and replaces, in place, the rows of users that are. Entities
+     * without an itemID cannot be matched and are always appended; null entities are skipped.
+     */
+    private void mergeItems(List<RecordCountEntity> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        Map<String, Integer> positions = indexByUserId();
+        for (RecordCountEntity item : items) {
+            if (item == null) {
+                continue;
+            }
+            String key = item.itemID;
+            if (StringHelper.isEmpty(key)) {
+                mList.add(item);
+                continue;
+            }
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, mList.size());
+                mList.add(item);
+            } else {
+                // Keep the row where it is, so the list does not jump while the user scrolls.
+                mList.set(position, item);
+            }
+        }
+    }
+
+    /**
+     * Maps each itemID to the position of its first row. Built fresh for every merge, because
+     * mList is public and may have been changed from outside since the last one.
+     */
+    private Map<String, Integer> indexByUserId() {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            RecordCountEntity item = mList.get(i);
+            if (item == null || StringHelper.isEmpty(item.itemID)) {
+                continue;
+            }
+            if (!positions.containsKey(item.itemID)) {
+                positions.put(item.itemID, i);
+            }
+        }
+        return positions;
     }
 
     /**
